Label and position lookups in Values go wrong once the value list changes after createIndex has run. Positions remembered from the earlier list are applied to the new one, so a lookup can return another value's label, fail with an out-of-range error, or miss a value that is present.

Lookups should follow the current list after it is replaced, grows or shrinks, and should never return a label belonging to a different value. A null list, or null entries in it, should simply count as holding no such values. Looking up before the first createIndex call still fails as today.

createIndex walks valueList once and records, for each value and storage type, the position at which it stands. Both lookups then take the position from the indexes map alone. Nothing connects that map to the list afterwards: setValueList only assigns the field, and the comment in createIndex openly says that values added later are not found until it runs again. The map is therefore a record of a past list, while getLabelForValue applies its positions to the present one.

That mismatch is worse than a missed value. A list with red, green and blue, labelled Red, Green and Blue, gives positions 0, 1 and 2. If setValueList then installs a list with blue followed by red, getLabelForValue for red still finds 0 and returns Blue. For green, which is no longer there, it finds 1 and returns Red. For blue it finds 2, and valueList.get throws IndexOutOfBoundsException, because the list has only two entries. The first two are silent errors, which is the part that worries me most.

With the new lines, the first lookup after the replacement rebuilds the map from the two-entry list. Red then gives 1 and the label Red, blue gives 0 and Blue, and green gives null from both methods, which is what "unknown" already means there. Growth behaves the same way: if black is appended to the original three entries, a lookup gives null today and 3 afterwards.

The lookups matter beyond labels. Field takes two positions from getValueIndex as ordinal values, probably to compare two category values, and it also asks getLabelForValue for the text to display. A stale position can thus probably disturb ordering as well as naming. A value that has left the list now yields null where an old position came back before; null is a documented result, but it is worth checking that Field handles it.

The simplest idea is to call createIndex straight from setValueList. I decide against it for two reasons. It would throw when the new list is null, since createIndex asks for the list's size, and it would do nothing for a list that grows after being handed over. Field tests getValues() against null before iterating, so a null list seems to be a state the program expects. I prefer to mark the index as outdated in the setter and let the next lookup bring it up to date.

To do that, the class has to remember two things from the last build: the storage type that was passed in, and how many entries the list had. setValueList sets the remembered size to -1, which no list can have, so a replacement is noticed even if the new list is just as long as the old one. An addition or removal shows up as a plain difference in size. Both cases then go through one comparison, in a private helper that both lookups share. The parsed count is no substitute, because it describes the number of parsed values and not necessarily the length of the list now.

Size alone misses one situation: entries rearranged or substituted in place, leaving the length unchanged. For that the helper checks every hit against the entry it points to. If that entry no longer holds the value asked for, the index is rebuilt and asked once more. This guarantees that a label never comes from an entry holding a different value. It costs a single string comparison on each hit.

What remains is a miss at unchanged length, for example when green is overwritten with black and black is the first thing asked for. That still gives null until createIndex runs or another lookup triggers a rebuild. Closing the gap would mean walking the list on every miss, which undoes the benefit of the map whenever unknown values are common. I would rather state this limit in the helper's comment than pay for it on each call.

Null needs some care, because rebuilding now happens during lookups. createIndex currently dereferences every entry, so a null entry added later would make an otherwise good lookup fail. getLabelForValue already treats a null entry as having no label, so skipping such entries while building fits the existing behaviour; it also means that an explicit createIndex call no longer throws on them. If the whole list becomes null after indexing, the helper answers null. Since a position it returns always points to a non-null entry, the separate check on vValue is no longer needed.

I keep the contract around the first build. Before createIndex has ever run, indexes is null and a lookup still ends in a NullPointerException, as the comment in getValueIndex says. The helper cannot build an index by itself at that point, because it does not know the storage type for the values; borrowing the one in the lookup would hide a missing call. BaseFieldContent passes its own storage to createIndex, and rebuilds reuse exactly that one. Calling createIndex while the list is null also still throws.

For an unchanged list the results stay the same, including the rule that the later position wins among duplicates, since rebuilding uses the same loop. One side effect deserves mention: a lookup can now write to the index, whereas it only reads today. It does so only when the list has changed since the last build, so sharing an indexed, unmodified object between threads is no different from before. Changing the list while others read it is unsafe either way.

A test should index three values, replace the list with a shorter reordered one, and check both position and label for a moved value and for a removed one. It should also replace the list with one of equal length, append a value, swap two entries in place, and set the list to null after indexing. Two more cases are worth pinning down: a null entry is skipped without shifting the positions after it, and a lookup without any prior createIndex still throws.

@@ -20,6 +20,10 @@
 	private List<Value> valueList;
 	/** keep a map of index values for the Values List */
 	private Map<Index, Integer> indexes;
+	/** storage type the index was last built with */
+	private CFXMLConstants.FieldStorageType indexedStorage;
+	/** size of the value list when the index was last built, or -1 if the list was replaced since */
+	private int indexedSize = -1;
 	/** number of parsed values */
 	private NonNegativeInteger count;
 
@@ -31,11 +35,16 @@
 	}
 
 	/**
+	 * Sets the value list. If an index was already built, later lookups follow the new list.
+	 *
 	 * @param valueList
 	 *            the valueList to set
 	 */
 	public void setValueList(List<Value> valueList) {
 		this.valueList = valueList;
+		// Positions in the previous list say nothing about this one. No list has this size, so the
+		// next lookup rebuilds the index.
+		this.indexedSize = -1;
 	}
 
 	/**
@@ -58,7 +67,7 @@
 	 */
 	public Integer getValueIndex(String value, CFXMLConstants.FieldStorageType storage) {
 		// Throws NullPointerException if createIndex has not run, since indexes starts out null.
-		return indexes.get(new Index(value, storage));
+		return findPosition(value, storage);
 	}
 
 	/**
@@ -67,15 +76,12 @@
 	public String getLabelForValue(String value, CFXMLConstants.FieldStorageType storage) {
 		// Keys match only on the exact string and the same storage type; "1" and "1.0" are
 		// different keys.
-		Integer index = indexes.get(new Index(value, storage));
+		Integer index = findPosition(value, storage);
 		if (null == index) {
 			return null;
 		}
-		Value vValue = valueList.get(index);
-		if (null == vValue) {
-			return null;
-		}
-		return vValue.getDisplayLabel();
+		// A position that was found always refers to an entry holding the value.
+		return valueList.get(index).getDisplayLabel();
 	}
 
 	/**
@@ -85,15 +91,47 @@
 	 *            storage type of the values
 	 */
 	public void createIndex(CFXMLConstants.FieldStorageType fieldContent) {
-		// Rebuilt on every call, so values added to the list afterwards are not found until it
-		// runs again.
+		// Rebuilt on every call. The storage type and the list size are kept so that lookups can
+		// notice a changed list and build the index again.
 		indexes = new HashMap<Index, Integer>(valueList.size());
 		Value value;
 		for (int i = 0; i < valueList.size(); ++i) {
 			value = valueList.get(i);
+			// A null entry holds no value that could be looked up.
+			if (null == value) {
+				continue;
+			}
 			// For duplicate values the later position wins, so lookups return the last occurrence.
 			indexes.put(new Index(value.getValue(), fieldContent), i);
 		}
+		indexedStorage = fieldContent;
+		indexedSize = valueList.size();
+	}
+
+	/**
+	 * Looks up the position of a value in the current value list. An existing index is rebuilt first if the list was
+	 * replaced, has grown or has shrunk. A value put in place of another one without changing the size of the list may
+	 * stay unknown until {@link #createIndex} runs again.
+	 *
+	 * @return the position, or null if unknown
+	 */
+	private Integer findPosition(String value, CFXMLConstants.FieldStorageType storage) {
+		if (null != indexes) {
+			if (null == valueList) {
+				return null;
+			}
+			if (valueList.size() != indexedSize) {
+				createIndex(indexedStorage);
+			}
+		}
+		Index key = new Index(value, storage);
+		Integer position = indexes.get(key);
+		if (null != position && !key.isValueOf(valueList.get(position))) {
+			// The size is unchanged, but the value has moved or is gone.
+			createIndex(indexedStorage);
+			position = indexes.get(key);
+		}
+		return position;
 	}
 
 	/**
@@ -119,6 +157,21 @@
 		 */
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * @param entry
+		 *            entry of the value list, may be null
+		 * @return true if the entry holds the value of this key
+		 */
+		boolean isValueOf(Value entry) {
+			if (null == entry) {
+				return false;
+			}
+			if (null == value) {
+				return null == entry.getValue();
+			}
+			return value.equals(entry.getValue());
 		}
 
 		/*
